If the password-reset screen opens while the device is offline, the app shows the no-network notice and then leaves the user looking at an empty page. Nothing is loaded later, even when Wi-Fi or mobile data comes back while the screen is still open. The only way out is to leave the screen and open it again. Once a connection returns, the reset page should load on its own while the screen is still showing. When the device is online at open, nothing should change.

Today `onCreateView` sets up the WebView and then decides once whether to load `resetUrl`. If `NetworkUtil.isNetworkAvailable(getActivity())` is false, it shows a `NoticeDialog` and returns the view with nothing loaded. Nothing ever looks at the network again, so the WebView stays blank for as long as the fragment's view lives. The comment above the branch says this outright: only the notice is shown and the view is returned with an empty WebView.

The branch has a second oddity. The `else` arm calls `NetworkUtil.isNetworkAvailable(getActivity())` again and shows the notice a second time if the result is false. Both calls run back to back with the same argument. The inner check adds nothing except a rare case: a connection drops in the microseconds between the two calls and the user sees the notice anyway. Since I am reworking this branch, I will fold it into a single check. The outcome for the user stays the same: online means the page loads, offline means the notice appears.

For the new behaviour I want the fragment to notice when connectivity comes back and then load the page itself. I will use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a `BroadcastReceiver` registered on the activity. I register it only on the offline path and only while the view exists. When a broadcast arrives, I ask `NetworkUtil.isNetworkAvailable(getActivity())` the same question the fragment already asks. If it now says yes, I unregister the receiver and call `webView.loadUrl(resetUrl)`. The existing `onProgressChanged` handler then shows and hides `progressBar` as it does for a normal load, so nothing else in the chrome client needs to change.

The code suggests other routes, and I have reasons to pass on them. One is a retry button on the notice. `NoticeDialog` is defined outside this fragment and I would have to change its API, and the user would still have to act by hand. Another is re-checking the network in `onResume`. That misses the common case where the user stays on the screen and toggles Wi-Fi from the notification shade, because the fragment does not always pause for that. A third is `ConnectivityManager.NetworkCallback`, which needs a newer API level and gives a stream of per-network callbacks that is more than this screen needs. The broadcast works on the API levels an `android.app.Fragment` app targets. It also needs the same network-state permission that `NetworkUtil` probably already relies on, though I still have to check that in the manifest.

Connectivity broadcasts are sticky, which matters here. Registering the receiver delivers the current state at once. In the usual case that first delivery arrives while the device is still offline, so the availability check returns false and the receiver keeps waiting. The useful side effect covers a race: the connection comes back between the initial check and the registration. The sticky delivery then already reports a connection, and the page loads straight away instead of the fragment missing the change.

The receiver has to be unregistered in exactly two situations: after it has triggered the load, and when the view goes away. I put both paths through one helper that unregisters and clears the field only if a receiver is actually registered. Calling it twice is therefore harmless, for example after a successful load followed later by `onDestroyView`. I unregister from `onDestroyView` and not `onDestroy`, because the receiver writes into `webView`, which belongs to the view. The activity is still attached at that point, so `getActivity()` is safe to use there. Unregistering from inside `onReceive` is allowed by the platform. The registering helper also returns early if a receiver already exists, so a second registration cannot leak the first one.

One more guard: once the load has started the receiver is gone, so later broadcasts, such as a switch from Wi-Fi to mobile data, cannot reload the page. That matters because the user may be halfway through filling in the reset form. Reloading `resetUrl` under them would throw their input away. I also bail out in `onReceive` if `webView` is null, as a cheap defence, even though unregistering in `onDestroyView` should make that case unreachable.

Two examples make the change concrete. In the first, the device is in airplane mode when the screen opens. Today the notice appears and the WebView stays empty for good. With the new code the notice still appears and the receiver is registered. The sticky broadcast arrives, `isNetworkAvailable` is false, and nothing happens. The user turns Wi-Fi on, a broadcast arrives, `isNetworkAvailable` is true, the receiver is removed and `resetUrl` starts loading with the progress bar visible. In the second, the device is online at open. Today and afterwards alike, `loadUrl(resetUrl)` runs straight away, no notice is shown and no receiver is ever registered.

Besides the new helpers and the `onDestroyView` override, the fragment needs a field to hold the receiver. It needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above the load branch and the class comment both need rewording. The old branch comment would become false, since the WebView no longer stays empty for good, and the class comment should say that an offline open waits for connectivity. Field names, the layout ids, the URL and the JavaScript alert handling stay exactly as they are.

A test should pin down five things. With the network reported as unavailable, creating the view shows the notice, registers a receiver and loads nothing. Sending a connectivity broadcast while still offline leaves the WebView without a URL. Sending one after the network is reported available loads `resetUrl` exactly once, and a second broadcast does not load it again. Destroying the view while still offline unregisters the receiver, so the activity has no leaked registrations. An online start should register nothing at all.

I considered using the `Context` passed to `onReceive` for the availability check. I keep `getActivity()` instead, so the call matches the existing uses of `NetworkUtil.isNetworkAvailable`, and the receiver only lives while the view is attached anyway.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,15 @@
 
 /**
  * Shows the password-reset web page in a WebView. It reuses the login layout, so that layout must
- * keep the loadingWeb progress bar and the web_view ids.
+ * keep the loadingWeb progress bar and the web_view ids. When it opens without a network it waits
+ * for connectivity and loads the page as soon as a connection is available again.
  */
 public class ForgetPasswordKRFragment extends Fragment {
 
     ProgressBar progressBar;
     private WebView webView;
+    // Registered only while the view exists and the page is waiting for a network connection.
+    private BroadcastReceiver connectivityReceiver;
 
     private final String resetUrl = "https://www.medigate.net/user/member.do?cmd=findForm&findType=PASSWD";
 
@@ -87,17 +95,47 @@
             }
         });
 
-        // With no network only the notice is shown, nothing is loaded, and the view is returned
-        // with an empty WebView.
+        // With no network the notice is shown and the page is loaded as soon as a connection
+        // becomes available while this view is still alive.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             new NoticeDialog(getActivity()).show();
+            waitForNetwork();
         } else {
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                new NoticeDialog(getActivity()).show();
-            } else {
-                webView.loadUrl(resetUrl);
-            }
+            webView.loadUrl(resetUrl);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; it only
+                // loads once the network is really back, and only once.
+                if (webView == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                webView.loadUrl(resetUrl);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
